When deposits are not allowed for an account, the sheet that opens is a single line of plain text. It has no heading to say what it concerns, and it offers no control of its own for closing it. Please turn it into a proper notice: the deposit feature's name as a prominent heading, the existing explanation beneath it, and an OK button that closes the sheet. The explanation's wording and the outer spacing should stay as they are. People who tap deposit and are refused should see at once what happened and how to move on.

The content of the sheet comes entirely from onCreateViewGuarded. Today that method builds one TextView, gives it 16dp of padding on every side, fills it with FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT formatted with the DEPOSIT_FUNDS string, and returns it as the whole view. Nothing in that view has a click listener, and nothing separates the subject from the explanation. A user who asked to deposit therefore gets an unstyled sentence and has to know that a bottom sheet can be swiped away or dismissed by tapping outside it. That is a weak answer at a moment when the user has just been refused something.

The pieces for a better notice are already at hand. DEPOSIT_FUNDS is the feature's name and is already looked up as the argument of the message, so it can serve as the heading without a new translation. For the button I can use the platform's own android.R.string.ok, which again needs no new resource. The R imported here is the app's class, so the platform one has to be written with its full package name. One consequence is that the button label follows the platform's locale, while the other two texts go through L. If the app lets users choose a language separately from the device, the label could differ from the rest. For a word as widely shared as OK I accept that, rather than invent a string key that would have to exist elsewhere.

I considered moving the sheet to an XML layout, but the present code builds its view in Kotlin, and three views in a column do not justify a resource file. A vertical LinearLayout is enough: its default child parameters are full width and wrapped height, so the children need no explicit LayoutParams. I also considered replacing the sheet with an ordinary alert dialog, which brings a title and a button for free. That would change the kind of surface the user sees and abandon the TwsBottomSheetDialogFragment base class, so I keep the sheet and improve what is inside it.

The padding has to move. If the 16dp stayed on the message alone, the heading and the button would touch the edges. I put it on the container, so the outer spacing remains 16dp on all sides, and give the message only vertical padding: 8dp above, to tie it to the heading, and 16dp below, before the button. Two different dp values now need converting, so the applyDimension call moves into a small private helper, dpToPx, which keeps the same truncation with toInt.

Take a screen with density 2.0. Under the present lines the padding is 32 pixels, and the returned TextView carries it on all four sides. Under the new lines the container carries those 32 pixels, and the message has 16 above, 32 below and none at the sides, so its text still starts 32 pixels from the left edge. As for interaction, a tap on the present content reaches no listener at all, whereas a tap on the new button calls dismiss and the sheet closes. Swiping should keep working as before, since I do not touch how the dialog itself is set up.

The account menu, the portfolio header and SharedFactoryImpl reach this class only through depositOrShowDialog and allowDepositOrShowDialog. Neither signature changes, nor does the decision about when the sheet appears, so those callers need no work. The class comment does need an update, because it describes a sheet that only says the deposit is unavailable. One thing still has to be checked: whether the base class already draws a title or close control of its own, because then the heading would probably appear twice.

A test should launch the fragment and pin down three things: the heading equals the DEPOSIT_FUNDS text, the message equals the same formatted string as today, and clicking the button dismisses the sheet. Recreating the activity while the sheet is open deserves a case too, since the view and its listener are rebuilt in onCreateViewGuarded and the button must still work afterwards. By hand, I would look at landscape with a large font scale, because the content is now taller and the column does not scroll by itself.

@@ -1,11 +1,14 @@
 package cylerel.activity.deposit
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import cylerel.app.R
@@ -17,18 +20,42 @@
 
 /**
  * Deposit entry point. When deposits are allowed for the account it opens the deposit page (the
- * "account_deposit" link); otherwise it shows this bottom sheet, which says that the deposit is
- * not available for the account.
+ * "account_deposit" link); otherwise it shows this bottom sheet. The sheet is headed with the name
+ * of the feature, says that the deposit is not available for the account, and has a button that
+ * closes it.
  */
 class DepositBottomSheetFragment : TwsBottomSheetDialogFragment() {
 
     override fun onCreateViewGuarded(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val text = TextView(inflater.context)
-        val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics).toInt()
-        text.setPadding(padding, padding, padding, padding)
-        text.text = L.getString(R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT, L.getString(R.string.DEPOSIT_FUNDS))
-        return text
+        val context = inflater.context
+        val padding = dpToPx(16f)
+        val featureName = L.getString(R.string.DEPOSIT_FUNDS)
+
+        val title = TextView(context)
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        title.setTypeface(title.typeface, Typeface.BOLD)
+        title.text = featureName
+
+        val message = TextView(context)
+        message.setPadding(0, dpToPx(8f), 0, padding)
+        message.text = L.getString(R.string.FEATURE_IS_UNAVAILABLE_FOR_ACCOUNT, featureName)
+
+        val closeButton = Button(context)
+        closeButton.setText(android.R.string.ok)
+        closeButton.setOnClickListener { dismiss() }
+
+        // The children take the default parameters of a vertical layout: full width, wrapped height.
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.setPadding(padding, padding, padding, padding)
+        content.addView(title)
+        content.addView(message)
+        content.addView(closeButton)
+        return content
     }
+
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
 
     companion object {
         const val TAG = "DepositBottomSheetFragment"
